Handling the reply to a goal update is hard to follow. One method checks the request code, decodes the JSON body, deals with two kinds of decoding failure in identical blocks, and rewrites the local goal row, all nested inside each other. The JSON media type is also spelled out separately for the Accept and Content-Type headers, so the two can drift apart.

Please simplify this so that each concern reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same headers, same stored dates, same treatment of unreadable replies.

The branch of responseProcessing that runs for SET_GOAL does two unrelated jobs in one stretch. It first turns the reply body into a WebGoalEntity, and then, if the entity allows a database write, it replaces the local goal rows. Both jobs are written out in full at the same level of detail, so the one decision that matters here, whether to write or not, sits between a long try statement and a run of database calls.

The decoding half is longer than what it does. It creates a Gson, starts output as null, and assigns it inside the try. Two catch blocks follow, one for JsonSyntaxException and one for UnsupportedEncodingException, and their bodies are the same single call to printStackTrace. The null start value is really the failure result, but a reader has to see that neither catch assigns output before that becomes clear.

The writing half has a smaller awkwardness of its own. The record it fills is called workGoalCaloriesBurnedRecordEntity, yet only setStartDate and setEndDate are called on it. The comment above deleteAll says outright that name, body and activity values are not set. The variable name points the reader at calorie data that never appears, and moving this code is a natural moment to give it a plainer name.

I want responseProcessing to keep the decision and hand off the details. One private method decodes the body and returns the goal or null, and another deletes the old rows and inserts the new one. The condition on isResultDbWrite and output stays where it is, word for word, together with the comment that explains it. I also leave the surrounding if and else alone: once the two jobs move out, the branch is short enough that turning it inside out would cost churn and gain little.

In the decoding method the two catches become one that names both exception types, since there is only one reaction to either. Catching plain Exception would be shorter still, but it would change behaviour. A missing body, for instance, makes the String constructor throw a NullPointerException, which passes through both present catches and should go on doing so. The combined form needs Java 7 source level, which is probably in use already but is worth confirming in the build settings.

The order of work has to survive. Today the body is decoded before isResultDbWrite is consulted, so a malformed reply prints its stack trace even when no write is permitted. It would be tempting to test the flag first and skip the decoding, but that would silence this output and would also hide the exception for a missing body. I therefore call the decoding method unconditionally, at the point where the try stands now. Likewise Database.open is still reached only after the condition holds, so a rejected reply opens nothing.

Take a SET_GOAL reply with the write flag set and a body cut off after {"start_date": as the first example. Under the present lines fromJson throws JsonSyntaxException, the first catch prints it, output stays null, and the condition is false, so no row is deleted. Under the new lines the same exception reaches the combined catch, is printed once, and the method returns null. The condition is false again and the previous row stays. An empty body also ends without a write in both forms, because Gson returns null for it without throwing.

For the second example, suppose the body decodes to a goal that starts on 2015-04-01 and ends on 2015-04-30. With the flag set, the present code opens the database, deletes every goal row, and inserts one record with those two dates. The new method makes the same calls in the same order with the same values. With the flag clear, the goal is decoded and then dropped, now as before.

The header strings are the other repetition. getAccept and getContentType each return the literal application/json;charset=utf-8, and the comment above getAccept treats them as one fact. A single private constant makes that literally true. I keep the lowercase spelling of the charset in it, because that text goes to the server, and I leave the "UTF-8" passed to the String constructor as it is. Building one from the other would add string handling to save a few characters. Two comments, the one at the top and the one above getAccept, say that responseProcessing does the decoding, so both have to point at the new method.

The new methods can be private and static, since neither needs anything from the instance. That fits how the class is used: WebRequestHelper registers one SetGoal object in its map for the SET_GOAL code, so keeping the goal or the record in fields would put per-reply state on an object that probably serves many requests. Parameters and return values avoid that entirely. Nothing public changes its name or signature, so that registration compiles and behaves as it does now.

Tests, where the database can be exercised, should pin down the points this restructuring could disturb. A valid body with the flag set should leave exactly one goal row carrying the two dates, even if several rows existed before. A valid body with the flag clear, and a truncated body with the flag set, should both leave existing rows untouched. A missing body should still raise its exception rather than pass as an unreadable reply. Finally, getAccept and getContentType should both return the exact media type string, compared against a literal in the test so that an accidental change to the shared constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's goal to the goal endpoint with PUT and, on a permitted write, keeps only the
- * start and end dates from the reply in the local work goal table. responseProcessing decodes the
+ * start and end dates from the reply in the local work goal table. parseGoal decodes the
  * UTF-8 body with Gson into WebGoalEntity, the same type that GetGoal reads. The URL and the
  * bearer token are built from UserDefault each time they are requested.
  */
@@ -25,6 +25,9 @@
 
 public class SetGoal extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec
 {
+    // Sent as both Accept and Content-Type; parseGoal decodes the reply with the same charset.
+    private static final String JSON_UTF8 = "application/json;charset=utf-8";
+
     @Override
     public String getUrl()
     {
@@ -55,36 +58,13 @@
         // code.
         if( entity.getEpsonWebRequestCode() == EpsonWebRequestCode.SET_GOAL )
         {
-            Gson gson = new Gson();
-            WebGoalEntity output = null;
-            // A JSON syntax error or an encoding error is only printed and leaves output null.
-            try
-            {
-                output = gson.fromJson( new String( entity.getBody(), "UTF-8" ), WebGoalEntity.class );
-            }
-            catch( JsonSyntaxException e )
-            {
-                e.printStackTrace();
-            }
-            catch( UnsupportedEncodingException e )
-            {
-                e.printStackTrace();
-            }
+            WebGoalEntity output = parseGoal( entity );
 
             // The local goal row is replaced only when isResultDbWrite is set and the body
             // parsed. Otherwise the previous row stays.
             if ( entity.isResultDbWrite() && output != null )
             {
-                Database database = Database.open( true );
-                // Every goal row is removed and replaced by a single row that holds only the start
-                // and end dates. Name, body and activity values from the reply are not set on it.
-                WorkGoalRecordModel.deleteAll( database );
-
-                WorkGoalRecordEntity workGoalCaloriesBurnedRecordEntity = new WorkGoalRecordEntity();
-                workGoalCaloriesBurnedRecordEntity.setStartDate( output.getStart_date() );
-                workGoalCaloriesBurnedRecordEntity.setEndDate( output.getEnd_date() );
-
-                WorkGoalRecordModel.insertOne( database, workGoalCaloriesBurnedRecordEntity );
+                replaceLocalGoal( output );
             }
         }
         else
@@ -95,17 +75,50 @@
 
     /**
      * Accept and Content-Type both declare JSON in UTF-8, which matches the decoding in
-     * responseProcessing.
+     * parseGoal.
      */
     @Override
     public String getAccept()
     {
-        return "application/json;charset=utf-8";
+        return JSON_UTF8;
     }
 
     @Override
     public String getContentType()
     {
-        return "application/json;charset=utf-8";
+        return JSON_UTF8;
+    }
+
+    /**
+     * Decodes the reply body as UTF-8 JSON. A JSON syntax error or an encoding error is only
+     * printed and gives null.
+     */
+    private static WebGoalEntity parseGoal(final WebResponseEntity entity)
+    {
+        try
+        {
+            return new Gson().fromJson( new String( entity.getBody(), "UTF-8" ), WebGoalEntity.class );
+        }
+        catch( JsonSyntaxException | UnsupportedEncodingException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every goal row and inserts a single row that holds only the start and end dates.
+     * Name, body and activity values from the reply are not set on it.
+     */
+    private static void replaceLocalGoal(final WebGoalEntity goal)
+    {
+        Database database = Database.open( true );
+        WorkGoalRecordModel.deleteAll( database );
+
+        WorkGoalRecordEntity goalRecord = new WorkGoalRecordEntity();
+        goalRecord.setStartDate( goal.getStart_date() );
+        goalRecord.setEndDate( goal.getEnd_date() );
+
+        WorkGoalRecordModel.insertOne( database, goalRecord );
     }
 }
